The structure tree cleanup after converting incidental content to artifacts assumes the tree is a proper tree. In a damaged PDF a structure element can list one of its own ancestors as a kid, or the same element can be reached from two parents. The recursive walk then either visits an element twice or never ends, and a loop kills the whole step with a stack overflow. The cleanup should finish on such files and leave elements it reaches a second time in place. Well-formed trees must be cleaned exactly as they are today.

Today `cleanUpRemovedEntriesFromStructureTree` copies the root's kids and calls `cleanUpRemovedEntriesInElementAndCheckForRemoval` for every structure element among them. That method copies the element's kids and hands each one to `processKidAndCheckIfEmpty`. For a child that is itself a `PDStructureElement`, the helper calls `cleanUpRemovedEntriesInElementAndCheckForRemoval` again. Nothing along this path records which elements have already been entered. The only thing that stops the recursion is reaching elements without element kids, or the early return when both the MCID map and the empty-tag set are empty.

That is enough for a real tree. A PDF's structure tree, though, is a graph of dictionaries read from the file, and nothing forces it to be acyclic. If element A has a kid B, and B's /K points back at A's dictionary, the walk goes A, B, A, B and so on. The early exit does not help, because the MCID map normally stays non-empty. The copied kid list of each new visit still holds the looping reference, so the recursion only stops when the stack runs out. A `StackOverflowError` is not an exception the pipeline can be expected to handle well. One broken file can abort the whole artifact step.

A milder version of the same problem is an element reachable from two parents, or listed twice under the root. It gets cleaned on the first visit. On the second visit its subtree is walked again and it may be judged and logged a second time. The output happens to be harmless in most cases, but the cleanup does redundant work and can write duplicate report entries for one removal.

I want to remember, for the duration of one cleanup call, which element dictionaries have been entered. When an element comes up again, the walk should not descend into it. Elements are already compared by their COS objects in this class; `emptyTagsForComparison` is built the same way for the same reason. So a `HashSet<COSBase>` of `getCOSObject()` values is the natural choice. Two `PDStructureElement` wrappers that `getKids()` creates for the same dictionary then count as one element.

The set has to live across the whole walk, not per root kid. An element shared between two root subtrees is one of the cases I want to catch. So I create it in `cleanUpRemovedEntriesFromStructureTree` next to where the root is fetched. I thread it through both private methods as an extra parameter. Both are private and are called only from within the class, so widening their signatures affects nobody else. The public method keeps its signature, and the call that `PDFUAIncidentalContentToArtifactStep` makes with `pageRemovedIncidentalMcids` and `emptyTags` compiles and behaves as before.

The check goes into `cleanUpRemovedEntriesInElementAndCheckForRemoval` right after the existing early return. The early return never walks anything, so it does not need to mark the element. Putting the check there means every entry point is covered by one line: the root loop and the recursive call for child elements. `Set.add` returning false is the signal that the element was seen before. In that case the method returns true, meaning keep.

Returning true is the conservative answer. The element was either already handled by its first visit or is part of a loop. Reporting it as content means `processKidAndCheckIfEmpty` does not call `removeKid` on the second parent. Likewise, the root loop does not remove a root kid a second time. I also considered returning the result of the first visit, which would need a map instead of a set. But during a loop the first visit has not finished when the element is met again, so that result does not exist yet. Keeping the element is the only answer available at that point. I log the skip at debug level through the class's existing logger, so the case can be traced without adding a protocol entry for something that is not a fix.

Take element A of type P holding MCID 4 and element kid B, where B's only kid is A again, and MCID 4 on A's page is in the removed set. Today the first visit of A removes MCID 4 and recurses into B, which recurses into A. There MCID 4 is no longer among A's kids, so only B is walked. The walk then recurses into B again, and this repeats until the stack overflows. With the visited set, the first visit of A removes MCID 4 and enters B. B reaches A, finds it already visited and gets true back, so B keeps A and counts as having content. A in turn keeps B, and the step finishes with MCID 4 removed exactly once. For an ordinary tree every element is entered exactly once anyway, so `add` always succeeds and the results and removals stay as they are.

The javadoc of the public method and the private method's `@param` and `@return` descriptions need a sentence each. That covers the new parameter and the fact that a repeated element is reported as kept.

A test should build a tree where a child element lists its parent as a kid. It should assert that the cleanup returns normally and removes the converted MCID once. A second test should put the same element dictionary twice under the root and check that it is removed at most once. A third should check that an acyclic tree still loses exactly the empty investigated elements it loses today.

@@ -42,7 +42,9 @@
 
   /**
    * Both inputs may be null or empty. Removed MCIDs are taken out of the page sets passed in, so
-   * the caller's map is changed, and the empty-tag set is only copied as COS objects.
+   * the caller's map is changed, and the empty-tag set is only copied as COS objects. An element
+   * that is reached more than once, as in a damaged tree that loops back to an ancestor, is only
+   * cleaned up on its first visit and is kept on every later one.
    */
   void cleanUpRemovedEntriesFromStructureTree(
       Map<PDPage, Set<Integer>> pageRemovedIncidentalMcids, Set<PDStructureElement> emptyTags) {
@@ -60,6 +62,10 @@
             ? new HashSet<COSBase>(emptyTags.stream().map(PDStructureNode::getCOSObject).toList())
             : new HashSet<COSBase>();
     PDStructureTreeRoot root = document.getDocumentCatalog().getStructureTreeRoot();
+    // Elements already walked during this cleanup, compared by their COS dictionaries. A broken
+    // tree may reach the same element twice or loop back to an ancestor, and walking such an
+    // element again would repeat its removals or never end.
+    Set<COSBase> visitedElements = new HashSet<>();
     // The root kids are copied so that removing a kid while looping does not change the list being
     // walked.
     List<Object> kids = new ArrayList<>(root.getKids());
@@ -68,7 +74,7 @@
         case PDStructureElement element -> {
           boolean hasContent =
               cleanUpRemovedEntriesInElementAndCheckForRemoval(
-                  element, removedMcids, emptyTagsForComparison);
+                  element, removedMcids, emptyTagsForComparison, visitedElements);
           // Only element types in TAGS_TO_INVESTIGATE are removed. Empty elements of other types
           // stay in the tree as they are.
           if (!hasContent
@@ -98,17 +104,28 @@
    * @param element the element
    * @param pageRemovedIncidentalMcids the remaining MCIDs for each page
    * @param emptyTags the empty tags still to be handled
-   * @return true if the element structure tree entry should be kept, false if it is empty after
-   *     the cleanup and has no other descriptive text
+   * @param visitedElements the COS dictionaries of the elements already walked in this cleanup
+   * @return true if the element structure tree entry should be kept or has already been visited,
+   *     false if it is empty after the cleanup and has no other descriptive text
    */
   private boolean cleanUpRemovedEntriesInElementAndCheckForRemoval(
       PDStructureElement element,
       Map<PDPage, Set<Integer>> pageRemovedIncidentalMcids,
-      Set<COSBase> emptyTags) {
+      Set<COSBase> emptyTags,
+      Set<COSBase> visitedElements) {
 
     // With nothing left to remove there is nothing to clean, so the element is kept without
     // walking its subtree.
     if (element == null || pageRemovedIncidentalMcids.isEmpty() && emptyTags.isEmpty()) {
+      return true;
+    }
+
+    // An element that has already been walked in this cleanup is kept as it is. Walking it again
+    // would repeat its removals and, for a tree that loops back to an ancestor, never end.
+    if (!visitedElements.add(element.getCOSObject())) {
+      logger.debugf(
+          "Structure element %s is reached more than once in the structure tree, skipping it",
+          element.getStructureType());
       return true;
     }
 
@@ -124,7 +141,8 @@
     // subtree get removed.
     for (Object kid : kids) {
       boolean keepKid =
-          processKidAndCheckIfEmpty(kid, element, pageRemovedIncidentalMcids, emptyTags);
+          processKidAndCheckIfEmpty(
+              kid, element, pageRemovedIncidentalMcids, emptyTags, visitedElements);
       if (keepKid) {
         // Need only one kid to be ok if the document lost many other items
         hasContent = true;
@@ -143,16 +161,19 @@
       Object kid,
       PDStructureElement element,
       Map<PDPage, Set<Integer>> pageRemovedIncidentalMcids,
-      Set<COSBase> emptyTags) {
+      Set<COSBase> emptyTags,
+      Set<COSBase> visitedElements) {
     boolean keep;
     switch (kid) {
       case PDStructureElement childElement -> {
         // The page is looked up before the child is removed, so the log entry can still name the
         // page.
         PDPage page = PdfStructureTreeUtils.getPageOfNode(childElement);
+        // A child that was already visited comes back as having content, so it is never removed
+        // from a second parent.
         boolean childHasContent =
             cleanUpRemovedEntriesInElementAndCheckForRemoval(
-                childElement, pageRemovedIncidentalMcids, emptyTags);
+                childElement, pageRemovedIncidentalMcids, emptyTags, visitedElements);
         // A child is removed only when it ended up empty and its type is one of the investigated
         // tags. Otherwise it counts as content of the parent.
         if (!childHasContent
